The menu tests mostly check the usual paths. Several edge cases are left unchecked:
- scores at the very bottom or far above the star thresholds, and a score removed after a three-star one;
- starting a line a second time, or with no analytics listener set;
- clicks just past the far edges of the train vignette and its label, and hiding the train choice again;
- an ad list whose ids are all unknown or empty;
- a tap outside the dialog box entirely;
- a translation value that begins with '=', and key lookup by case.

Each should be checked so that a regression in these paths is caught.

The tests for the menu pieces mostly follow the path a player takes: a sensible stored score, one line start, clicks well inside or just outside the near edges, a full list of ad ids, a dialog tap on the box and a bundle with well-formed entries. Many of the ways these pieces can be fed odd input are not covered. The job here is to add those cases without loosening any check that already exists.

Take the stars first. The cases in starsFollowStrictThresholds run from "300" down to "100", and then there is the case with nothing stored. Nothing checks the bottom of the range. A score of "1" or "0" is still a valid number but lies far under the lowest threshold. A negative "-1" is the kind of value a broken save could leave behind. Each of these should land in the zero-star band like "100" does, and isLevelAchieved should stay false for all of them. Adding them to the same cases table means the loop checks the image and the achieved flag with no new code.

The other end of the range needs a check too. lineButtonShowsHighScoreAndStars stores "301", just over the top threshold of 300. A score like "1000000" should still give the three-star image and count as achieved. If there were an upper cap or a wrap-around in the band logic, this is where it would show.

I also want to remove the score after that three-star result. The existing removal check comes after a zero-star case ("100"). So the star layer already held the zero-star image, and the fallback would pass even if handleHighS did nothing when no score is stored. Removing the score right after a three-star result proves the layer really is reset to star64-0.

startLine is checked once, with a listener that records ids. The listener comment already says that the count can be checked. Calling startLine twice on the same configuration should ask the factory twice for rank 3 and report "3bis" twice. So ranks should become [3, 3] and ids ["3bis", "3bis"] rather than [3] and ["3bis"].

I reuse the configuration instead of calling lineButton() again. A second call would re-run load() on a watcher that has already started and finished, and that is not what this test is about. Separately, a new test starts a line with no listener set at all. The line must still be built, and the factory must be asked once, rather than the game failing on a missing listener. I leave any default listener TestGame might set as it is. If one exists, the test still holds.

For the train choice, the geometry follows from the values in the test. The vignette is 120 x 60 at scale 0.5, placed at (50, 400), so it spans x 50 to 110 and y 400 to 430. The existing checks cover the left edge, the top edge and one pixel past the right edge. Nothing covers one pixel past the bottom, so (80, 431) should be false.

The label is 200 x 30 at (350, 415), so it spans x 350 to 550 and y 415 to 445. Only its far corner and a point to its left are checked. I add (551, 430) past the right, (450, 446) below the bottom and (450, 414) above the top. All three are plainly outside, so none of them depends on the edge rule. Finally, setVignetteVisible(false) after showing the choice should hide both layers again. At present only the hidden-to-shown change is tested.

For the ads, the existing comment says "steam.metro" gives no ad while the other three ids do. So the piece already has a rule for ids whose store it does not know. The case it does not prove is a list made only of such ids, which should give an empty collection, not a stray entry. An empty id list should give none as well.

Each of these runs on a fresh TestGame, just as the British block does, so earlier ads cannot leak in. The empty list is built with new ArrayList<String>() so that it has the element type and needs no new import. I also pin the British list to exactly two ads. Today that block reads indexes 0 and 1 without checking the size, so an extra ad would go unnoticed.

For the dialog, the test taps the box at (110, 110), away from both answers, and expects null with the dialog left open. A tap entirely outside the box, at (50, 50), is left of and above a box placed at (100, 100). It is the same sort of stray input and should get the same answer: null, with isVisible() still true. After that, the yes and no checks go on as before.

For translations, the existing comment says each entry splits at its first '='. An entry "eq==x" should therefore give the key "eq" and the value "=x", which is the sharpest test of that rule, since the value itself starts with the separator. Under a rule that split at the last '=' or dropped empty parts, the result would differ. Keys should also match exactly, so getString("Yes") gives null even though "yes" is defined. This rests on the same "unknown key gives null" promise the test already makes.

None of this changes the shared setUp, the helpers or any expectation already written. Every call the new lines make, apart from isEmpty on the ad collections, is one the file already makes in the same form: stars, handleHighS, startLine, click, setVignetteVisible, initAppAds, getAppAds, click on the dialog and getString.

@@ -119,7 +119,10 @@
 		final GameConfiguration configuration = lineButton();
 		// A score equal to a threshold stays in the band below: 300 gives two stars, 200 one and
 		// 100 none, while 201 and 101 already reach two and one.
-		final String[][] cases = {{"300", "2"}, {"201", "2"}, {"200", "1"}, {"101", "1"}, {"100", "0"}};
+		// 100 none, while 201 and 101 already reach two and one. Scores far below the lowest
+		// threshold, even zero or a negative one, stay at none.
+		final String[][] cases = {{"300", "2"}, {"201", "2"}, {"200", "1"}, {"101", "1"}, {"100", "0"}, {"1", "0"},
+				{"0", "0"}, {"-1", "0"}};
 		for (final String[] scoreAndStars : cases) {
 			// The score is the assertion message, so a failure names its case.
 			assertSame(scoreAndStars[0], game.getImageCache().get("images/star64-" + scoreAndStars[1] + ".png"),
@@ -130,6 +133,14 @@
 		PlayN.storage().removeItem("line3bis");
 		configuration.handleHighS(MESSAGES);
 		assertSame(game.getImageCache().get("images/star64-0.png"), ((ImageLayer) configuration.getStarLayer()).image());
+
+		// A score far past the top threshold still gives three stars and achieves the level.
+		assertSame(game.getImageCache().get("images/star64-3.png"), stars(configuration, "1000000").image());
+		assertTrue(configuration.isLevelAchieved());
+		// Removing the score right after a three-star one resets the stars to none.
+		PlayN.storage().removeItem("line3bis");
+		configuration.handleHighS(MESSAGES);
+		assertSame(game.getImageCache().get("images/star64-0.png"), ((ImageLayer) configuration.getStarLayer()).image());
 	}
 
 	@Test
@@ -137,10 +148,22 @@
 		final List<String> ids = new ArrayList<String>();
 		// The listener records every id, so both the value and the count can be checked.
 		game.setAnalyticsListener(ids::add);
-		assertSame(ligne, game.startLine(lineButton()));
+		final GameConfiguration configuration = lineButton();
+		assertSame(ligne, game.startLine(configuration));
 		// The factory was asked once, for its own rank, 3.
 		assertEquals(Arrays.asList(3), ranks);
 		assertEquals(Arrays.asList("3bis"), ids);
+		// Starting the same line again asks the factory anew and reports the id a second time.
+		assertSame(ligne, game.startLine(configuration));
+		assertEquals(Arrays.asList(3, 3), ranks);
+		assertEquals(Arrays.asList("3bis", "3bis"), ids);
+	}
+
+	@Test
+	public void startLineWithoutAnalyticsListener() throws Exception {
+		// No listener is set, so the id goes nowhere, yet the line is still built.
+		assertSame(ligne, game.startLine(lineButton()));
+		assertEquals(Arrays.asList(3), ranks);
 	}
 
 	@Test
@@ -168,6 +191,15 @@
 		// the 200 x 30 label
 		assertTrue(factory.click(550, 445));
 		assertFalse(factory.click(200, 415));
+		// One pixel below the vignette's bottom edge
+		assertFalse(factory.click(80, 431));
+		// Past the label's right edge, below its bottom and above its top
+		assertFalse(factory.click(551, 430));
+		assertFalse(factory.click(450, 446));
+		assertFalse(factory.click(450, 414));
+		// Hiding the choice again hides both layers.
+		factory.setVignetteVisible(false);
+		assertFalse(vignette.visible() || label.visible());
 	}
 
 	private static ImageLayer layerAt(final float x, final float y) {
@@ -213,6 +245,16 @@
 		// Under "en_GB" the Amazon link uses its UK site and the App Store link uses "gb".
 		assertTrue(britishAds.get(0).getUrl().startsWith("http://www.amazon.co.uk/gp/mas/dl/android?asin="));
 		assertTrue(britishAds.get(1).getUrl().startsWith("https://appsto.re/gb/"));
+		assertEquals(2, britishAds.size());
+
+		// Ids whose store is not known give no ad at all, so a list made only of them gives none.
+		final TestGame unknown = new TestGame();
+		unknown.initAppAds(Arrays.asList("steam.metro", "steam.subway"), "fr_FR", watcher, 5);
+		assertTrue(unknown.getAppAds().isEmpty());
+		// An empty list of ids gives no ads either.
+		final TestGame none = new TestGame();
+		none.initAppAds(new ArrayList<String>(), "fr_FR", watcher, 5);
+		assertTrue(none.getAppAds().isEmpty());
 	}
 
 	@Test
@@ -223,6 +265,9 @@
 		dialog.setVisible(true);
 		// A tap on the box away from both answers returns null and leaves the dialog open.
 		assertNull(dialog.click(110, 110));
+		assertTrue(dialog.isVisible());
+		// A tap outside the box altogether returns null too and leaves the dialog open.
+		assertNull(dialog.click(50, 50));
 		assertTrue(dialog.isVisible());
 		// yes ends near a quarter of the 273 px box, no near three quarters, 100 px below its top
 		assertEquals(Boolean.TRUE, dialog.click(170, 245));
@@ -237,10 +282,14 @@
 	public void translations() {
 		// Each entry splits at its first '=', so "a=b ?" keeps the second one, and a repeated key
 		// takes the later value.
-		final ResourceBundle bundle = new ResourceBundle("yes=Oui", "question=a=b ?", "yes=Si");
+		final ResourceBundle bundle = new ResourceBundle("yes=Oui", "question=a=b ?", "yes=Si", "eq==x");
 		assertEquals("a=b ?", bundle.getString("question"));
 		assertEquals("Si", bundle.getString("yes"));
+		// A value may itself begin with '=', since only the first one separates it from the key.
+		assertEquals("=x", bundle.getString("eq"));
 		// An unknown key gives null rather than throwing.
 		assertNull(bundle.getString("no"));
+		// Keys match exactly, so a different case is another, unknown key.
+		assertNull(bundle.getString("Yes"));
 	}
 }
